A password-change request can be built with a missing or empty new password, old password or refresh token, and nothing notices. The plain constructor accepts null, and such an object later fails inside hashCode with a bare NullPointerException. An empty value is sent as-is and can only be turned away by the server. The decoder accepts empty values too. Building the request, by either route, should refuse any null or empty field at once. The error should name the field and never echo its value.

Today the class has two ways in. The masked constructor used by the serializer refuses only a mask that lacks one of the three bits; once bits 0 to 2 are set it stores whatever strings it was handed. The plain constructor, which the profile request code calls, checks nothing at all. So the only place in this class where a null newPassword or refreshToken fails is hashCode. It calls hashCode on newPassword and refreshToken directly and throws a NullPointerException that says nothing about which field was wrong or where the object came from.

Take two inputs. With new ChangePasswordDto(null, "old1", "tok"), the object is built without complaint, toString prints "newPassword=null", and the first hashCode call fails with a NullPointerException far from the constructor. With new ChangePasswordDto("new1", "", "tok"), the object is built and hashes normally. It then travels as a request that can never succeed, since no account has an empty current password to match. After the change, the first call throws IllegalArgumentException("newPassword must not be null") and the second throws IllegalArgumentException("oldPassword must not be empty"), both at the point of construction.

I want one rule shared by both constructors, so a single private static helper, requireFilled, takes the value and the field name. It returns the value unchanged or throws. Each constructor assigns through it. In the masked constructor the checks come after the existing mask test, so a mask of 5 still reaches the a0_2.l path first and behaves exactly as before. Only a complete mask with a null or empty value now fails. The decoder hands every value it reads straight to that constructor, so a decoded payload with refreshToken set to "" now fails while it is decoded rather than producing a broken object.

I could make hashCode tolerate null instead, but that hides the real fault. The object would still be a request that cannot be valid, and the hashCode comment would only move the trap somewhere else. I could use separate Objects.requireNonNull calls for null and a different check for empty. That gives callers two exception types for what is one kind of mistake, a field that was never filled in. One IllegalArgumentException with a message naming the field is simpler to catch and to read.

I stop at null and empty on purpose. Whitespace-only values are left alone, because a password made of spaces, or one that starts or ends with a space, may be legitimate, and trimming or refusing it would be this class inventing a password policy. For the same reason I do not refuse a new password equal to the old one: that rule belongs to whoever accepts the change, not to the value that carries it. The message names only the field and never includes the value, because the values are secrets.

Callers do notice this. The request code that builds this DTO probably passes form input, and an empty field that used to go out to the server now throws locally. That call site still has to be checked, so that it validates or catches before building. The serializer's write side reads the three fields and is untouched. The read side gets the new refusal for empty values described above.

Several comments need to stay true. The header says the plain constructor checks nothing, which will no longer hold, so it has to describe the shared refusal. The comment on the masked constructor should add that each value read must also be non-empty. The hashCode comment says newPassword and refreshToken must be non-null there. It should now say that the constructors make sure of that, rather than leaving it as a warning. The comment about mask 5 is still accurate and stays.

A test should build with each of the three fields set to null and then to "" through both constructors, and check the exception type and the exact message naming that field. It should also confirm that the message never contains the value passed. Valid input should still construct, compare equal and hash alike across the two constructors. A mask of 5 with all values filled in must still take the existing mask-failure path and not the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds a new password, old password and refresh token as one serializable value, with equality,
  * hashing and a text form that cover all three fields. The serializer builds instances through the
- * masked constructor, which refuses any mask lacking one of the three bits. The plain constructor
- * checks nothing.
+ * masked constructor, which refuses any mask lacking one of the three bits. Both constructors
+ * refuse a field that is null or empty, so a request that could never succeed fails where it is
+ * built instead of later in hashCode or on the server.
  */
 package menu.data.model;
 
@@ -23,6 +24,7 @@
     public final String refreshToken;
 
     // Used by the serializer; each bit of the mask marks a field read from the input, and all three are required.
+    // Each value read must also be non-null and non-empty, checked after the mask.
     public ChangePasswordDto(int presentMask, String newPassword, String oldPassword, String refreshToken) {
         // Mask 7 is bits 0 to 2. Mask 5, for example, means oldPassword was never read, so this
         // branch runs.
@@ -30,15 +32,31 @@
             a0_2.l(presentMask, 7, ChangePasswordDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.newPassword = newPassword;
-        this.oldPassword = oldPassword;
-        this.refreshToken = refreshToken;
+        this.newPassword = requireFilled(newPassword, "newPassword");
+        this.oldPassword = requireFilled(oldPassword, "oldPassword");
+        this.refreshToken = requireFilled(refreshToken, "refreshToken");
     }
 
+    // Checks the same three fields as the masked constructor, so both ways of building agree.
     public ChangePasswordDto(String newPassword, String oldPassword, String refreshToken) {
-        this.newPassword = newPassword;
-        this.oldPassword = oldPassword;
-        this.refreshToken = refreshToken;
+        this.newPassword = requireFilled(newPassword, "newPassword");
+        this.oldPassword = requireFilled(oldPassword, "oldPassword");
+        this.refreshToken = requireFilled(refreshToken, "refreshToken");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character. A null or empty value would let
+     * hashCode fail later or send a request that can never succeed, so it is refused here. The
+     * message names only the field, never the value, since the values are secrets.
+     */
+    private static String requireFilled(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on newPassword and refreshToken directly, so both must be non-null here.
+        // Calls hashCode on newPassword and refreshToken directly; both constructors make sure
+        // neither is null.
         return this.refreshToken.hashCode() + a2.a_2.d(this.newPassword.hashCode() * 31, 31, this.oldPassword);
     }
 
